The intelligent dosing record stores reflux pump flows next to the reflux ratios, the theoretical TN removal rate and the first estimated effluent TN, but nothing connects them. Whoever fills a record must work these figures out separately, so a saved row can contradict its own measurements.

Callers should be able to ask a filled record, through `deriveProcessIndicators()`, to bring those four figures in line with its own data. Ratios and rates are decimal fractions, and results keep two decimals like the columns. A figure whose inputs are missing or unusable keeps its value. Records that are never asked must behave as today.

The record is a plain data holder today. `internalRefluxPumpFlow` sits directly above `internalRefluxRatio`, and the external pair is laid out the same way, yet each is just an independent `Double` with a column definition. The ratio's comment only repeats its name, so neither the code nor the documentation says that the ratio is the pump flow set against the influent flow. The same goes for `theoreticalTnRemoveRate` and `estimatedOutTn1`, which are stored results with no stated origin.

That matters because these four values are not free. Once the influent flow and the two pump flows are known, both reflux ratios are fixed. Once the ratios are known, the theoretical nitrogen removal of a pre-denitrification process is fixed as well, by the usual relation of total reflux over one plus total reflux. The first estimated effluent TN follows from the influent TN and the estimated removal rate. With each left to the producer, a row can hold a ratio that does not match its own flows.

Take a record with an influent flow of 1250, an internal reflux flow of 2500 and an external one of 1000. If the producer sets only the measurements, `internalRefluxRatio`, `externalRefluxRatio` and `theoreticalTnRemoveRate` all stay null under the present code. If the producer sets an internal ratio of 3 by mistake, that 3 is kept without complaint. After a call to `deriveProcessIndicators()`, the ratios are 2.0 and 0.8, and the removal rate is 2.8 divided by 3.8, about 0.7368, which is kept as 0.74.

I want this calculation on the record itself, because every input and every result is one of its own fields. A separate calculator would have to read and write the same nine fields through accessors and would leave the field comments as uninformative as they are. It is reasonable to keep the rest of the model out of it: the estimated removal rate looks like a model output rather than something that follows from the flows, so I treat it purely as an input.

I considered computing the values inside the setters or getters, and I reject both. A setter that touches another field makes the outcome depend on the order in which a producer fills the record, and it could alter values while rows are being loaded. A computed getter would hide what the row really contains. An explicit method leaves loading, saving and existing producers as they are, because nothing changes until somebody calls it. I also avoid a `get` prefix so that property-based serialisation does not pick up a new property.

The order inside the method matters. The ratios come first, then the theoretical removal rate reads the ratios from the fields, and the effluent TN comes last. Reading the fields has a useful consequence: a plant that supplies both ratios directly but no pump flow still gets a removal rate. It also means that the rate is computed from the rounded ratios, so anyone recomputing it from the saved row arrives at the same number.

Rounding is deliberate. The columns are declared `double(10,2)`, so the database would probably reduce the values to two decimals anyway, and the object in memory would then differ from the row read back. I round half up through `BigDecimal.valueOf`, which starts from the decimal text of the double and avoids dragging binary noise into the decision. One scale constant next to the table name ties the two-decimal choice to the columns. The columns themselves stay as they are.

The unit needs a decision, since nothing around the ratio and rate fields states whether they hold 0.75 or 75. I choose plain fractions, because a flow divided by a flow is one, and I write that into the field comments for derived values. Existing producers may store percentages, and that still has to be checked before any of them adopts the method. For the estimated removal rate a percentage is mostly recognisable, so a value above 1 is not used: 70 would otherwise turn an influent TN of 40 into a large negative estimate.

For a normal case, an influent TN of 40 with an estimated removal rate of 0.7 gives 12.0 for `estimatedOutTn1`. Under the present code the field holds whatever was assigned, or null. With a rate of exactly 1 the result is 0.0, and with a rate of 0 it equals the influent TN rounded to two decimals, so both ends of the range remain valid.

Missing or broken measurements are to be expected with instrument data. A value counts as usable only if it is present, finite and not negative, and the influent flow must also be above zero, since dividing by it would otherwise yield infinity or NaN. `BigDecimal.valueOf` throws on either of those, so the check also keeps the rounding step safe for ordinary readings. A pump flow of zero is fine and gives a ratio of 0.0.

When an input is unusable, I keep the figure's current value instead of clearing it. Clearing would destroy a ratio that the producer obtained some other way, for instance straight from the control system. The price is that a reused object whose new inputs are missing can still carry an old figure, so the method is best called on a freshly filled record, and its comment says that it runs only when called after filling. The two ratios are handled independently, so a missing external flow does not block the internal ratio.

A very small positive influent flow remains a limit. It produces a large ratio that is arithmetically right but says little about the process, and in an extreme case it could exceed what the column accepts. I do not add a cut-off, because any threshold would be a guess about plant size, and rejecting low flows is better decided where the measurements are collected.

Tests should pin the worked example with its three results, and the effluent TN of 12.0. They should check that a zero, null or NaN influent flow leaves preset ratios untouched, that preset ratios without flows still yield a removal rate, and that an estimated rate of 70 leaves `estimatedOutTn1` alone while a rate of 1 yields 0.0. Calling the method twice should give the same values as calling it once. One more test should confirm that merely setting the flows leaves the ratios null, since that is the behaviour current producers have.

@@ -7,6 +7,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -22,6 +24,9 @@
 public class IntelligentCarbonSourceInputRecord extends AbstractBaseDeleteModel {
     /** 表名 */
     public static final String TABLE_NAME = "zhsw_intelligent_carbon_source_input_record";
+
+    /** 推算指标保留的小数位数，与double(10,2)列一致*/
+    private static final int INDICATOR_SCALE = 2;
 
 
     /** 水厂id*/
@@ -52,7 +57,7 @@
     @TableField("internal_reflux_pump_flow")
     @Column(columnDefinition = "double(10,2) comment '内回流泵流量'")
     private Double internalRefluxPumpFlow;
-    /** 内回流比*/
+    /** 内回流比，推算值为内回流泵流量除以进水瞬时流量，以小数表示*/
     @TableField("internal_reflux_ratio")
     @Column(columnDefinition = "double(10,2) comment '内回流比'")
     private Double internalRefluxRatio;
@@ -60,11 +65,11 @@
     @TableField("external_reflux_pump_flow")
     @Column(columnDefinition = "double(10,2) comment '外回流泵流量'")
     private Double externalRefluxPumpFlow;
-    /** 外回流比*/
+    /** 外回流比，推算值为外回流泵流量除以进水瞬时流量，以小数表示*/
     @TableField("external_reflux_ratio")
     @Column(columnDefinition = "double(10,2) comment '外回流比'")
     private Double externalRefluxRatio;
-    /** 理论TN去除率*/
+    /** 理论TN去除率，推算值为总回流比除以（1+总回流比），以小数表示*/
     @TableField("theoretical_tn_remove_rate")
     @Column(columnDefinition = "double(10,2) comment '理论TN去除率'")
     private Double theoreticalTnRemoveRate;
@@ -72,7 +77,7 @@
     @TableField("estimated_tn_remove_rate")
     @Column(columnDefinition = "double(10,2) comment '预估TN去除率'")
     private Double estimatedTnRemoveRate;
-    /** 预估出水TN1*/
+    /** 预估出水TN1，推算值为进水tn乘以（1-预估TN去除率），去除率以小数表示*/
     @TableField("estimated_out_tn1")
     @Column(columnDefinition = "double(10,2) comment '预估出水TN1'")
     private Double estimatedOutTn1;
@@ -128,4 +133,60 @@
     @TableField("data_time")
     @Column(columnDefinition = "datetime comment '数据时间'")
     private LocalDateTime dataTime;
+
+    /**
+     * 根据本记录已有的数据推算工艺指标，依次更新内回流比、外回流比、理论TN去除率和预估出水TN1。
+     * <p>
+     * 比值和去除率均以小数表示（0.75即75%），结果保留两位小数。
+     * 某项指标所需的数据缺失或无效时，该指标保持原值。
+     * 本方法不会自动执行，由调用方在数据填充完成后调用。
+     */
+    public void deriveProcessIndicators() {
+        deriveRefluxRatios();
+        // 去除率使用上一步得到的回流比，顺序不能调换
+        deriveTheoreticalTnRemoveRate();
+        deriveEstimatedOutTn1();
+    }
+
+    /** 推算内、外回流比，两者互不影响*/
+    private void deriveRefluxRatios() {
+        if (!isUsable(inWaterNow) || inWaterNow == 0) {
+            return;
+        }
+        if (isUsable(internalRefluxPumpFlow)) {
+            internalRefluxRatio = roundIndicator(internalRefluxPumpFlow / inWaterNow);
+        }
+        if (isUsable(externalRefluxPumpFlow)) {
+            externalRefluxRatio = roundIndicator(externalRefluxPumpFlow / inWaterNow);
+        }
+    }
+
+    /** 由内、外回流比推算理论TN去除率*/
+    private void deriveTheoreticalTnRemoveRate() {
+        if (!isUsable(internalRefluxRatio) || !isUsable(externalRefluxRatio)) {
+            return;
+        }
+        double totalRefluxRatio = internalRefluxRatio + externalRefluxRatio;
+        theoreticalTnRemoveRate = roundIndicator(totalRefluxRatio / (1 + totalRefluxRatio));
+    }
+
+    /** 由进水tn和预估TN去除率推算预估出水TN1，去除率大于1视为无效*/
+    private void deriveEstimatedOutTn1() {
+        if (!isUsable(inTn) || !isUsable(estimatedTnRemoveRate) || estimatedTnRemoveRate > 1) {
+            return;
+        }
+        estimatedOutTn1 = roundIndicator(inTn * (1 - estimatedTnRemoveRate));
+    }
+
+    /** 数据是否可用于推算：非空、有限且不为负*/
+    private static boolean isUsable(Double value) {
+        return value != null && Double.isFinite(value) && value >= 0;
+    }
+
+    /** 按列精度四舍五入*/
+    private static Double roundIndicator(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(INDICATOR_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
